The server capabilities announce exactly one locale to clients: the language of the default locale. An application that has its texts in more languages has no proper way to say so, and clients reading LocaleIdArray conclude that only one language is available.

Let an application name further supported locales on the capabilities node. The default language stays first, the others follow in the given order with their country part kept, and no id appears twice. Naming locales again replaces the earlier ones and shows up immediately. A locale without a language is rejected and changes nothing. Without any such call, everything stays as today.

When the node is initialized, it fills LocaleIdArray with a new one-element array holding LocalizedText.DEFAULT_LOCALE.getLanguage(). Nothing feeds into that value besides the default locale, so a server with texts in three languages announces the same thing as a server with one. The array is what a client consults before it picks its preferred locales for a session, so an incomplete list steers it away from translations that do exist.

The cause is simply that the node has no notion of further locales. An application could probably call setLocaleIdArray itself, since the node calls it on itself and it looks like an ordinary property setter. That is awkward, though: the caller has to repeat the default language, know how a locale id is written, and avoid duplicates. A later run of initialize would also overwrite the result with the single default again. I want the node to own those rules and the caller to hand over plain java.util.Locale objects.

So I add one public method, setAdditionalLocales, taking a variable number of locales. It fits how the program already uses this node: the server application fetches the capabilities node from the server node and calls setFieldsFromEndpointConfiguration on it to copy settings in. A second call of the same sort, made at the same point, is something an application author will understand at once. I choose replacing over adding one by one, because then no separate removal method is needed: calling it with no arguments returns the array to just the default language.

The ids live in a field, additionalLocaleIds, which starts as an empty list. Both initialize and the new method build the array through one helper, createLocaleIdArray, so the two paths cannot drift apart. It also means the order of calls does not matter: if the locales are named before initialize runs, initialize publishes them too instead of resetting the array to one entry. The field has an initializer, which is fine as long as initialize is not run from a superclass constructor. That is probably so, given that initialize works with child nodes that have to exist first.

The helper collects the ids in a LinkedHashSet. The default language goes in first, then the additional ids in the order given. The set drops repeats while keeping the first position, so an application that passes its complete list of languages, default included, does not produce a duplicate. I prefer that to rejecting repeats, because passing the full list is the natural thing to do and there is nothing harmful in it.

For the id format I use the language, followed by a hyphen and the country when there is one. Locale.toString would give an underscore, which is not how OPC UA writes locale ids. Locale.toLanguageTag gets the hyphen right but also emits scripts, variants and extensions, which go beyond the language and region form. The default locale keeps contributing only its language, exactly as now. Changing that to include a country would alter what existing servers announce, and nobody needs it for this purpose.

Take a default language of "en" as an example. Today the array is {"en"} whatever the application supports. With the new method called with Finnish, German for Switzerland and English, the converted ids are "fi", "de-CH" and "en", and the published array becomes {"en", "fi", "de-CH"}: the repeated English disappears into the first entry. If the method is never called, the list is empty, the set holds only "en", and the array is {"en"} as before.

A second example is a bad input. Locale.ROOT has an empty language, so a naive conversion would publish an empty string, or "-FI" for a locale with only a country. Neither identifies a language, so toLocaleId throws an IllegalArgumentException. All locales are converted into a local list before the field is assigned, so a call with Finnish and Locale.ROOT leaves both the stored ids and the published array as they were. A null element fails with a NullPointerException in the same loop, and therefore also before anything has changed.

Distinct ids that share a language both stay. If the default is "en" and the application adds Locale.UK, the result is {"en", "en-GB"}. Those say different things to a client, and collapsing them would lose the regional information the application has deliberately supplied. I do no locking: the method is meant for server setup, much like copying the endpoint limits, and the other setters called here show no synchronization at the call sites either.

The surrounding comments need care as well. The comment at the setLocaleIdArray call says that a one-element array is published, which is no longer always true, and the summary at the top speaks of a single locale. Both have to describe the new behaviour, and the class documentation should mention how to announce more languages, since that is where an application author will look.

A test should pin down the untouched case first: after initialization with no further call, the array has exactly the default language. Then the order, the "de-CH" form and the dropped duplicate from the example above. A second call with other locales must replace the first, and a call without arguments must bring back the single entry. Finally, a locale without a language must throw and leave the array as it was, and running initialize after locales have been named must still publish them.

@@ -1,14 +1,18 @@
 /*
  * Server-capabilities node that, when first created, links its ModellingRules node to
  * modelling-rule nodes found through the ModellingRuleType node. It then fills fixed capability
- * defaults: the profile list, a single locale, the sample rate, the continuation-point limits and
+ * defaults: the profile list, the locales, the sample rate, the continuation-point limits and
  * the software-certificate timestamps. Finally it initializes the operation-limits child. A
- * separate call copies array and string length limits from an endpoint configuration.
+ * separate call copies array and string length limits from an endpoint configuration, and another
+ * one announces locales that are supported in addition to the default one.
  */
 package com.galbevo.ua.types.opcua.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galbevo.ua.TypeInfo;
 import com.galbevo.ua.nodes.Node;
@@ -25,10 +29,16 @@
 
 /**
  * ServerCapabilitiesType node.
+ * <p>
+ * Only the default locale is announced to the clients, unless the application names more of them
+ * with {@link #setAdditionalLocales(Locale...)}.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2013")
 public class ServerCapabilitiesTypeNode extends ServerCapabilitiesTypeNodeBase  {
 	private final static Logger logger = LoggerFactory.getLogger(ServerCapabilitiesTypeNode.class);
+
+	// Ids of the locales that are published in LocaleIdArray after the default one.
+	private List<String> additionalLocaleIds = new ArrayList<String>();
 
 	protected ServerCapabilitiesTypeNode(Node.NodeContext context) {
 		super(context);
@@ -59,8 +69,8 @@
 		}
 		
 		setServerProfileArray(getServerProfiles());
-		// Only the language part of the default locale is published, as a one-element array.
-		setLocaleIdArray(new String[] { LocalizedText.DEFAULT_LOCALE.getLanguage() });
+		// The default language, followed by any additional locales that are already defined.
+		setLocaleIdArray(createLocaleIdArray());
 		setMinSupportedSampleRate(0.0);
 		setMaxBrowseContinuationPoints(1000);
 		setMaxQueryContinuationPoints(1000);
@@ -72,6 +82,24 @@
 		softwareCertificates.setSourceTimestamp(now);
 		// The operation-limits child is initialized last, after this node's own defaults are set.
 		getOperationLimitsNode().initialize();
+	}
+
+	/**
+	 * Define the locales that the server supports in addition to the default locale.
+	 * LocaleIdArray is updated at once. Each call replaces the locales of the previous one, so a
+	 * call without arguments leaves only the default locale.
+	 * 
+	 * @param locales the additional locales, in the order in which they are published
+	 * @throws IllegalArgumentException if a locale has no language; nothing is changed then
+	 */
+	public void setAdditionalLocales(Locale... locales) {
+		// All locales are converted first, so an invalid one leaves the current ids in place.
+		List<String> localeIds = new ArrayList<String>();
+		for (Locale locale : locales) {
+			localeIds.add(toLocaleId(locale));
+		}
+		additionalLocaleIds = localeIds;
+		setLocaleIdArray(createLocaleIdArray());
 	}
 	
 	/**
@@ -90,6 +118,32 @@
 	}
 	
 	/**
+	 * Returns the ids of all supported locales, the default language first.
+	 * 
+	 * @return an array of distinct locale ids
+	 */
+	private String[] createLocaleIdArray() {
+		// The set drops repeated ids and keeps the order. Only the language part of the default
+		// locale is used.
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(LocalizedText.DEFAULT_LOCALE.getLanguage());
+		ids.addAll(additionalLocaleIds);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Converts a locale to a locale id: the language, and "-" with the country if there is one.
+	 */
+	private static String toLocaleId(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			throw new IllegalArgumentException("Locale has no language: '" + locale + "'");
+		}
+		String country = locale.getCountry();
+		return country.isEmpty() ? language : language + "-" + country;
+	}
+
+	/**
 	 * Returns the names of the supported server profiles.
 	 * 
 	 * @return an array of strings
